The POP3 servers table adapter copies each row's port exactly as it finds it, so a row with no port comes out with no port on the other side. Whoever consumes the row then has to know which port to assume. Let the code that constructs the adapter optionally supply a default port, applied to rows without one in both directions. Ports already set must never be altered, and a default outside 1 to 65535 should be refused with an IllegalArgumentException at construction. Adapters constructed the way they are today must behave exactly as before.

The adapter turns one kind of POP3 server row into the other. Towards XOA it passes index, uri, port, loginName and loginPassword by position to the Pop3Server constructor; towards sopapi it fills an empty bean through setters, one of them being setPort(port). In both places the port goes across as it stands. That is right when the port is set, but when it is null the converted row says nothing about which port is meant.

The cause is simply that the adapter has nothing to put in that gap. Its only constructor takes the host property and the sopapi attribute name and hands both to the superclass, so there is no way to say what a missing port should mean. Of the five fields, the port is the one where a fallback makes sense: a missing index, URI, login name or password cannot be guessed sensibly, whereas a mail setup usually has one port it expects when none is written down.

I don't want to hard-code that number here. Plain POP3 conventionally uses 110 and POP3 over TLS uses 995, and nothing in a row's port tells me which applies. Deriving it from the URI is tempting, but I would be relying on a URI format that I would still have to check. The code that constructs the adapter is in a better position to decide, so the value belongs in an additional constructor that takes it as a third argument.

The existing two-argument constructor has to stay as it is. Both DeviceExtPropertiesMapping and WMIDeviceDataCollectionServiceExt build the adapter with IDeviceProperties.Pop3ServersTable and "pop3Servers", and neither should start seeing ports that the source row did not hold. I keep the default in a nullable field that this constructor sets to null, which means a missing port is still copied as missing. The new parameter is a primitive int, so asking for a default always means giving an actual number, and null stays reserved for the adapter that has none.

The rule itself is one small private method that returns the configured default when the port is null and the port itself otherwise. Both conversions go through it, so the two directions cannot drift apart. Applying it in only one direction would be odd: the same adapter would then complete a row on its way to one type and leave an equivalent row incomplete on its way to the other. The method takes and returns Integer, so an adapter without a default passes on null without unboxing it.

Take an adapter constructed with default 110. A sopapi row with index 1 and a null port currently reaches the XOA constructor with null in third position; with the default in place it receives 110 there. A row with port 995 gives 995 both before and after. In the opposite direction, an XOA row with a null port currently leads to setPort(null), and with the default it leads to setPort(110). Constructed with two arguments, the adapter still passes null in each of these null cases.

Zero is the edge case I thought about most. Some sources may use 0 to say that no port is set, but I can't establish that from the conversion code, and rewriting a value that is actually present would break the promise that set ports are left alone. So only null counts as missing. The default itself is a different matter, because it is configuration: 0, a negative number or 65536 would quietly end up in every incomplete row. I therefore reject anything outside 1 to 65535 with an IllegalArgumentException when the adapter is built, and put the value and the attribute name in the message so that the faulty registration is easy to find.

One consequence deserves attention from anyone who opts in: a row read with the default filled in looks the same as a row whose port was set explicitly, and if it is later written back, the port goes along as a real value. That is what a default in both directions means, but it is a good reason to keep it optional. The description at the top of the file says that the port is copied in each direction, so it needs a sentence about this exception.

Tests should convert a row with a null port in each direction, with and without a default, and expect the default in the first case and null in the second. They should also check that 995 survives a default of 110 and that a port of 0 is left untouched. For the constructor, 1 and 65535 should be accepted, and 0 and 65536 refused. The other four fields are worth asserting alongside, since the XOA constructor depends on position.

@@ -2,7 +2,8 @@
  * Converts POP3 server table rows between the XOA Pop3Server record and the sopapi Pop3Server
  * bean, copying index, URI, port, login name and password in each direction. A null row yields
  * null, and a row of the wrong class throws IncorrectReturnedValueException with the attribute
- * name in its message.
+ * name in its message. An adapter constructed with a default port gives that port to rows that
+ * have none, in both directions; otherwise a missing port is copied as missing.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -18,8 +19,31 @@
  */
 public class Pop3ServersTableAdapter extends TableSopapiAdapter<Pop3Server, com.samsung.dpd.sopapi.attributes.Pop3Server> {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Port given to rows that have none, or null when a missing port is copied as missing.
+	private final Integer defaultPort;
+
 	public Pop3ServersTableAdapter(IProperty<List<Pop3Server>> hostProperty, String sopapiAttributeName) {
 		super(hostProperty, sopapiAttributeName);
+		this.defaultPort = null;
+	}
+
+	/**
+	 * Creates an adapter that fills in a port for rows without one, in both directions.
+	 *
+	 * @param defaultPort port for rows whose own port is null, from 1 to 65535
+	 * @throws IllegalArgumentException if the default port is out of range
+	 */
+	public Pop3ServersTableAdapter(IProperty<List<Pop3Server>> hostProperty, String sopapiAttributeName, int defaultPort) {
+		super(hostProperty, sopapiAttributeName);
+		if (defaultPort < MIN_PORT || defaultPort > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"The default port must be from " + MIN_PORT + " to " + MAX_PORT + ", but was " + defaultPort
+							+ " (" + sopapiAttributeName + ")");
+		}
+		this.defaultPort = defaultPort;
 	}
 
 	@Override
@@ -35,7 +59,7 @@
 
 				// The XOA constructor receives the five values by position, so their order must
 				// stay index, URI, port, login name, password.
-				return new Pop3Server(index, uri, port, loginName, loginPassword);
+				return new Pop3Server(index, uri, portOrDefault(port), loginName, loginPassword);
 			} else {
 				throw new IncorrectReturnedValueException(
 						"The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
@@ -60,7 +84,7 @@
 				pop3Server.setIndex(index);
 				pop3Server.setLoginName(loginName);
 				pop3Server.setLoginPassword(loginPassword);
-				pop3Server.setPort(port);
+				pop3Server.setPort(portOrDefault(port));
 				pop3Server.setUri(uri);
 				return pop3Server;
 			} else {
@@ -71,4 +95,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the port of a row, or the default port if the row has none. Only null counts as
+	 * missing; any other value is kept. Without a default port the result is null again.
+	 */
+	private Integer portOrDefault(Integer port) {
+		if (port == null) {
+			return defaultPort;
+		}
+		return port;
+	}
+
 }
